GameSystem.isValidFileName has its own extension matching beside the lookup the class already offers, and it tests each name twice, lowercased and as given. The check should be simpler and have one definition of extension matching, while accepting and rejecting the same names.

For a name that does not start with a dot, isValidFileName walks all of SYSTEMS, although its when sends every id except "psp" to false. For the PSP entry it compares the name with each supported extension twice, once lowercased with Locale.US and once as given. The extensions are lowercase, so a name that ends in ".iso" as given also ends in ".iso" once lowercased, and the second comparison can never change the result. The "psp" literal also repeats a value that SystemID supplies.

The class already keeps a map from lowercase extension to system, filled from SYSTEMS, and findByFileExtension reads it. I want to take the text after the last dot, resolve it there and ask whether the resulting id is SystemID.PSP.dbname. I could instead fetch the PSP entry and loop over its extensions, but that keeps a second matching rule next to the lookup. I also avoid endsWith with ignoreCase, because its per-character folding is not quite the same as lowercasing with Locale.US. The price of the map is that an extension belongs to one system only. If another system ever claims "iso" as well, this check follows whichever system the lookup returns, which at least keeps the two in agreement.

"Game.ISO" is accepted today because its lowercased form ends in ".iso"; with the lookup, "ISO" resolves to PSP and the name is still accepted. "mario.nes" is rejected today because only the "psp" branch can match; afterwards "nes" resolves to NES, whose id is not the PSP one. A bare "iso" needs care, because substringAfterLast returns the whole string by default when the delimiter is missing. Passing an empty string as the fallback keeps that name rejected. The leading-dot branch stays, so ".game.iso" is still refused.

The storage walk filters files through this function and the games view model checks a source name with it, so the results must not move. A test should pin down "Game.ISO", "mario.nes", "iso", "game." and ".game.iso". The header comment says that the function reads SYSTEMS directly, which stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Catalogs the emulated systems the app knows and resolves an id or file extension to a
  * GameSystem. SYSTEMS is the single source: two lazily built maps, one keyed by id and one by
  * lowercase extension, are filled from it on first lookup and then reused. SystemID supplies the
- * database names used as ids for all entries but arcade. isValidFileName reads SYSTEMS directly
- * and accepts only names ending in a PSP extension.
+ * database names used as ids for all entries but arcade. isValidFileName uses the extension map
+ * as well and accepts only names whose extension resolves to the PSP system.
  */
 package com.games.retro.account.core.data
 
@@ -78,18 +78,10 @@
                     // Names starting with a dot are rejected, e.g. ".game.iso".
                     false
                 } else {
-                    // Only the entry with id "psp" can match: "Game.ISO" is accepted, while
-                    // "mario.nes" is rejected although NES lists "nes".
-                    SYSTEMS.any { system ->
-                        when (system.id) {
-                            "psp" -> system.supportedExtensions.any {
-                                name.lowercase(Locale.US).endsWith(".$it") ||
-                                        name.endsWith(".$it")
-                            }
-
-                            else -> false
-                        }
-                    }
+                    // Only the PSP system can match. The extension lookup ignores case, so
+                    // "Game.ISO" is accepted, while "mario.nes" resolves to NES and is rejected.
+                    // A name without a dot has no extension and resolves to nothing.
+                    findByFileExtension(name.substringAfterLast('.', ""))?.id == SystemID.PSP.dbname
                 }
 
 
